When the stored positions of the selected fast apps have gaps, an app newly picked in the settings list can be given a position that another selected app already holds, or one ahead of it. A newly picked app should always be stored after every app already selected, and must still count as selected when the list is next loaded. Otherwise the user's chosen order becomes ambiguous.

loadApps counts each entry whose priority is above 0 and not 10000, then sets maxOrder to that count. onPageSelected stores ++maxOrder for a new pick. This only works if the loaded positions run 1, 2, 3 without holes, because only then does the number of selected entries equal the highest position. Nothing in the loading loop establishes that, and deselecting makes holes by design: it writes 10000 for one entry and leaves the others where they are. Stored positions are probably tidied when the screen closes, but I would not rely on that, since Android can kill a process without a clean shutdown.

The example in the loadApps comment already shows the fault. With priorities 3, 0, 10000 and 1, two entries are selected and maxOrder becomes 2, so the next pick is stored as 3, the same position as the first entry. With priorities 1 and 5 the next pick also gets 3, which puts it ahead of the entry at 5, and two picks later another one lands on 5 itself. If maxOrder follows the highest selected priority instead, the first list gives 3 and the next pick gets 4, while the second gives 5 and the next pick gets 6.

I take the maximum inside the branch that already decides an entry is selected, so the 10000 marker and entries at 0 never feed into it. The alternative is to renumber the entries at load time, but that would make merely opening the screen rewrite stored data, and would put the DAO write inside a method whose job is reading. Raising maxOrder needs no extra query and leaves existing positions alone. selectedCount keeps its present meaning, because the count text needs the number of entries and not a position.

Following real positions brings one edge case closer. A selected entry stored at 9999 would make the next pick 10000, which loadApps reads as unselected, so the pick would be lost on the next load. Today a single entry at 9999 gives maxOrder 1 and the pick gets 2, which is at least still selected. The selecting branch therefore has to step over the marker, so that pick gets 10001. As the value now matters in three places, it deserves a name, and the comments on maxOrder, loadApps and onPageSelected have to describe the new rule.

NotificationAppSettingActivity has its own loadApps and onPageSelected, so its numbering does not pass through this logic; the shared fields keep their names and types. A test should pin down that priorities 3, 0, 10000 and 1 give a selected count of 2 and a next position of 4, that gapless 1 and 2 still give 3, that a list with nothing selected gives 1, and that 9999 gives 10001. Deselecting should still store 10000.

@@ -39,10 +39,14 @@
      */
     protected int selectedCount = 0;
     /**
-     * Highest position handed out so far; it starts at the loaded selected count and only grows,
-     * so each new selection goes after all earlier ones.
+     * Highest position in use so far; it starts at the highest loaded position of a selected entry
+     * and only grows, so each new selection goes after all earlier ones.
      */
     protected int maxOrder = 0;
+    /**
+     * Stored position that marks an entry as unselected; a selected entry never gets it.
+     */
+    private static final int UNSELECTED_POSITION = 10000;
     
     LoadAppsTask loadTask;
     
@@ -103,8 +107,8 @@
     /**
      * Converts each stored entry to a DiyInfo and looks up the entry URL as a package name to get
      * its version. A priority above 0 other than 10000 marks the entry selected; for priorities 3,
-     * 0, 10000 and 1, two entries are selected and maxOrder becomes 2. Returns null when the DAO
-     * has no entries.
+     * 0, 10000 and 1, two entries are selected and maxOrder becomes 3, the highest position among
+     * them. Returns null when the DAO has no entries.
      */
     protected List<DiyInfo> loadApps() {
         List<DiyInfo> apps = null;
@@ -116,8 +120,10 @@
                 DiyInfo di = new DiyInfo();
                 di.previewUrl = info.getUrl();
                 di.configUrl = info.getPath();
-                if (info.getPriority() > 0 && info.getPriority() != 10000) {
+                if (info.getPriority() > 0 && info.getPriority() != UNSELECTED_POSITION) {
                     selectedCount++;
+                    // Stored positions can have gaps, so the count alone may be too low.
+                    maxOrder = Math.max(maxOrder, info.getPriority());
                     di.selected = true;
                 }
                 try {
@@ -128,7 +134,6 @@
                 }
                 apps.add(di);
             }
-            maxOrder = selectedCount;
         }
         return apps;
     }
@@ -171,21 +176,27 @@
     }
     
     /**
-     * Toggles the entry at position. Deselecting stores 10000, the value loadApps treats as
-     * unselected. Selecting stores ++maxOrder, so with maxOrder 2 the entry gets 3. A position
-     * past the end of the list is ignored.
+     * Toggles the entry at position. Deselecting stores UNSELECTED_POSITION, the value loadApps
+     * treats as unselected. Selecting stores the position after maxOrder, so with maxOrder 2 the
+     * entry gets 3; UNSELECTED_POSITION is skipped, so with maxOrder 9999 it gets 10001. A
+     * position past the end of the list is ignored.
      */
     @Override
     public void onPageSelected(int position) {
         if (apps != null && apps.size() > position) {
             DiyInfo info = apps.get(position);
             if (info.selected) {
-                FastAppDao.updateFastAppPosition(this, info.previewUrl, info.configUrl, 10000);
+                FastAppDao.updateFastAppPosition(this, info.previewUrl, info.configUrl,
+                        UNSELECTED_POSITION);
                 info.selected = false;
                 selectedCount--;
             } else {
                 info.selected = true;
-                FastAppDao.updateFastAppPosition(this, info.previewUrl, info.configUrl, ++maxOrder);
+                maxOrder++;
+                if (maxOrder == UNSELECTED_POSITION) {
+                    maxOrder++;
+                }
+                FastAppDao.updateFastAppPosition(this, info.previewUrl, info.configUrl, maxOrder);
                 selectedCount++;
             }
             updateCountText();
